Every template image in the face-swap list is decoded at its full stored resolution, however small the row is. The decode also runs when the row has already moved on to another template, and a recycled row keeps its bitmap until it is bound again. Long lists of large templates therefore waste memory and background time. Decode images no larger than the display reasonably needs without visible loss of sharpness, skip decodes that no row is waiting for, and let recycled rows release their pictures. Base64 data that is not an image should simply leave the row blank.

The cost sits in `TemplateDecodeTask`. Its `run` turns `base64Tpl` into bytes and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` with no options, so the bitmap always has the full pixel dimensions of the stored image. Nothing in the task knows how large the `ImageView` is, so a thumbnail row costs as much memory as a full-screen view of the same template would.

The staleness check comes too late to save any of that work. `ShowTemplateBitmapTask` compares `boundCfg` with `cfg` and ignores the bitmap if the holder has been rebound, which keeps the picture correct. By then, however, the base64 data and the pixels have both been decoded. During a fast fling, tasks can queue up in the executor for rows that have already moved on, and each one still runs to the end before its result is thrown away.

The third part is retention. `bind` clears the image, but only when the holder is used again. A holder waiting in the recycler's pool still holds its last bitmap, and its `boundCfg` still matches, so a late decode can even put a new bitmap into a row that nobody sees. Recycling is the natural moment to let go, so I want `onViewRecycled` to call an `unbind` that sets `boundCfg` to null and clears the drawable. Both existing and new identity checks then treat a recycled holder as stale without any extra flag.

For the size, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and the second pass decodes with an `inSampleSize`. `sampleSizeFor` doubles the divisor only while both reduced sides still cover the target. Requiring both sides matters because I don't know from this code how the `ImageView` scales its content. If it crops to fill, an image that covers only the width would be stretched vertically and look soft.

Take a template of 2160 by 2880 pixels and a row whose image view is 540 by 720. Today the bitmap has 2160 by 2880 pixels, which at four bytes per pixel is 24,883,200 bytes. With the new code, dividing by 2 gives 1080 by 1440 and dividing by 4 gives exactly 540 by 720, both of which pass, while dividing by 8 gives 270 by 360 and fails. The sample size is 4, the bitmap takes 1,555,200 bytes, and it still has one pixel for each view pixel. A 600 by 800 template in the same row fails at the first halving, keeps a sample size of 1 and comes out exactly as it does now.

The target has to be read in `bind`, because that runs on the UI thread and the task does not. A holder that has been laid out before still reports its last size there, but a brand-new holder reports 0. For that case I fall back to the display's width and height. This is deliberately cautious: on a 1080 by 2340 display, the 2160 by 2880 template halves to 1080 by 1440, the height no longer covers 2340, and the image is decoded in full. New holders therefore save memory only on very large images, while reused holders get the whole benefit.

I considered postponing the decode until after layout, so that even a first bind would know its real size. That would delay the picture and would work against any binding the recycler does ahead of time for rows not yet attached. Reading the view's size from the background task would avoid the delay, but it would touch view state off the UI thread. The fallback is simpler and never gives a worse picture than the screen could show. It also guarantees a positive target, which the loop in `sampleSizeFor` needs in order to stop.

To skip stale work, `TemplateDecodeTask` now makes the same reference comparison as its first step, before `Base64.decode`. This means `boundCfg` is read on a background thread, so it becomes `@Volatile`. Only the UI thread writes it, and a single reference needs no further locking. A rebind can still happen just after the check passes, so the comparison in `ShowTemplateBitmapTask` has to stay. The early check saves work, and the late one keeps the row correct.

I prefer this to cancelling tasks in the executor. Cancellation would need a handle on each submitted task, and I would have to check what `TTExecutor` offers for that. The identity check already exists in the holder, costs almost nothing, and covers both rebinding and recycling. If the same config is bound twice in a row to one holder, both tasks pass the check and both decode, as they do today; the result is correct, so I leave that alone.

The two-pass decode also makes me settle what happens with bytes that are not an image. `decodeByteArray` returns null for them, yet the present code passes the result straight into `ShowTemplateBitmapTask`, whose `bitmap` parameter is non-null, so the null would probably surface as an exception on the background thread. With the new code the bounds pass reports -1 for both sides, `sampleSizeFor` returns 1 because 0 is not at least a positive target, the second pass returns null, and `run` returns. The row stays blank, just as it does when `base64Tpl` is null. Malformed base64 text still throws from `Base64.decode` as before, since that is a separate question from image size.

One thing outside the class needs checking: the item layout. If the image view has a fixed size, fills its parent or adjusts its bounds to the aspect ratio, a smaller bitmap is scaled into the same space. If its size came directly from the bitmap's own pixels, reduced images would shrink the row. That is unlikely for a template grid or list, but I should confirm it in the layout file. `FaceSwapFragment` creates the adapter from an activity and a template list, and that construction works as before.

The comments need to follow the behaviour. The note on `boundCfg` has to say that null means recycled and why the field is volatile. The file header should mention the reduced decode and the skipped work, and the comment in `ShowTemplateBitmapTask` should cover recycling as well as rebinding.

Tests should pin down the sample size first: 4 for the 2160 by 2880 image against 540 by 720, 1 for the 600 by 800 image, and 1 when only one side has room to halve. On a holder, a recycle before the queued task runs should leave the image view empty with no decode attempted, and a recycle between decode and display should also leave it empty. A rebind should show only the second template, and base64 text of non-image bytes should leave the row blank without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows face-swap templates in a RecyclerView and opens the detail screen for a template when its
  * row is tapped. Each bind clears the old image, decodes the template's base64 image on a
- * background executor, and posts the bitmap back through the UI thread. Each holder remembers the
- * config it last bound, so a decode that finishes after the row was recycled is dropped. Only the
- * last row gets extra bottom spacing.
+ * background executor, and posts the bitmap back through the UI thread. Large images are scaled
+ * down towards the size of the row while decoding. Each holder remembers the config it last bound
+ * and forgets it when recycled, so a decode that no row is waiting for is skipped, or its result is
+ * dropped. Only the last row gets extra bottom spacing.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -38,6 +39,20 @@
          * flush with the bottom edge.
          */
         private const val DEFAULT_BOTTOM_MARGIN = 200
+
+        /**
+         * Largest power of two by which an image can be divided while both of its sides still cover
+         * the target, so a reduced bitmap is not stretched. The target sides must be positive.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -60,6 +75,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: TemplateViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = imageList.size
 
     /**
@@ -70,9 +90,12 @@
         private val itemViewChild: View = view.findViewById(R.id.item_view)
         private val popularityText: TextView = view.findViewById(R.id.tv_popularity)
         /**
-         * Identity of the config this holder currently displays; ShowTemplateBitmapTask compares
-         * against it to discard stale results.
+         * Identity of the config this holder currently displays, or null once it is recycled.
+         * TemplateDecodeTask compares against it to skip stale work, and ShowTemplateBitmapTask to
+         * discard stale results. Volatile because the decode task reads it on a background thread;
+         * only the UI thread writes it.
          */
+        @Volatile
         private var boundCfg: PAIFaceSwapTplCfg? = null
 
         /**
@@ -83,9 +106,23 @@
             // Clears the previous template's image, so a recycled row is blank instead of showing
             // the wrong picture while decoding runs.
             imageView.setImageDrawable(null)
-            TTExecutor.get().executeDefaultTask(TemplateDecodeTask(data))
+            // Sizes are read here because the task runs off the UI thread. A holder that was never
+            // laid out reports 0, so the display size serves as the upper limit instead.
+            val metrics = context.resources.displayMetrics
+            val targetWidth = imageView.width.takeIf { it > 0 } ?: metrics.widthPixels
+            val targetHeight = imageView.height.takeIf { it > 0 } ?: metrics.heightPixels
+            TTExecutor.get().executeDefaultTask(TemplateDecodeTask(data, targetWidth, targetHeight))
             popularityText.text = data.popularity
             itemViewChild.setOnClickListener { openDetail(data) }
+        }
+
+        /**
+         * 解除绑定并释放图片
+         */
+        fun unbind() {
+            // With no bound config, decodes still queued or running for this holder become stale.
+            boundCfg = null
+            imageView.setImageDrawable(null)
         }
 
         /**
@@ -98,13 +135,34 @@
         /**
          * 模板解码任务
          */
-        inner class TemplateDecodeTask(private val cfg: PAIFaceSwapTplCfg) : TTRunnable() {
+        inner class TemplateDecodeTask(
+            private val cfg: PAIFaceSwapTplCfg,
+            private val targetWidth: Int,
+            private val targetHeight: Int
+        ) : TTRunnable() {
             override fun run() {
+                // The holder may have been rebound or recycled while this task was queued.
+                if (boundCfg !== cfg) return
                 // Templates without base64 image data leave the row's image empty.
                 val base64Tpl = cfg.base64Tpl ?: return
                 val bytes = Base64.decode(base64Tpl, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // So do templates whose data is not an image.
+                val bitmap = decodeForTarget(bytes) ?: return
                 PaAbilityHolder.runOnUiThread(ShowTemplateBitmapTask(bitmap))
+            }
+
+            /**
+             * 按目标尺寸解码位图
+             */
+            private fun decodeForTarget(bytes: ByteArray): Bitmap? {
+                val options = BitmapFactory.Options()
+                // The first pass only reads the image's dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }
 
             /**
@@ -112,8 +170,8 @@
              */
             inner class ShowTemplateBitmapTask(private val bitmap: Bitmap) : Runnable {
                 override fun run() {
-                    // Reference comparison: if the holder was rebound to another template after
-                    // this decode started, the bitmap belongs to the old row and is ignored.
+                    // Reference comparison: if the holder was rebound to another template or
+                    // recycled after this decode started, the bitmap is stale and is ignored.
                     if (boundCfg !== cfg) return
                     imageView.setImageBitmap(bitmap)
                 }
